A loop operand needs more than a condition: it also has a minimum and maximum number of iterations. Today an interaction constraint can only be created from one free-form guard string. Anyone who wants "at least 3, at most 10 times" has to spell the range out by hand, so spellings drift and an impossible range such as 10 to 3 is accepted. Let callers give the range as numbers, including no upper limit, when creating a guard and when changing an existing one. Impossible ranges must be rejected before anything is created. Plain text guards must behave as they do now.

The only thing a caller can say about a guard today is a single string. The public `createConstraint` takes an operand and `strGuard`, and the private overload hands that string straight to `setName`. The constraint's name is therefore the whole guard, and there is no separate notion of how often the operand may repeat. For an alternative or an option that is enough. For a loop it is not, because UML gives an interaction constraint a minimum and a maximum iteration count next to its boolean expression.

The consequence is that a range can only be written into the text by whoever calls. With the present lines, passing "(10, 3) x < 5" produces a constraint named exactly that, although no loop can run at least ten and at most three times. Another caller may write "3..10 x < 5" and a third "3,10: x < 5" for the same meaning. Nothing in this class notices either problem, since the string is opaque to it.

I want the numbers to arrive as numbers and this class to own the spelling. The cleanest model would keep the two bounds as attributes on `UInteractionConstraint` itself, but that reaches into the model entity and probably into how projects are saved, which is far more than this need justifies. The name already carries the guard, so I compose the range into it. The cost is that the bounds cannot be read back as integers afterwards, only seen in the text. I accept that for now, and attributes can still be introduced later.

The spelling follows the UML loop notation: the bounds in parentheses, a star for no upper limit, and a single number when both bounds are equal. The expression comes after a space. Creating a guard with 3, 10 and "x < 5" gives the name "(3, 10) x < 5". With 0, `UNLIMITED` and an empty expression it gives "(0, *)", and with 4, 4 and null it gives "(4)". A blank or null expression is reasonable here because a counted loop often has no condition, so only the range is written, with no trailing space and no literal "null".

For creation I add an overload with the two bounds and let it delegate to the existing two-argument method. That keeps the order of steps in one place: the entity is stored and made current first, then it gets its namespace and its constrained element. The comment there explains that `addConstrainedElement` depends on that order, so a second copy of the sequence would be an invitation to get it wrong. Delegation also settles the timing of the check. The text is an argument, so it is built before the delegate runs, and a bad range throws before `entityStore.addEntity` is reached. No half-made constraint is left in the store.

Changing a range later deserves its own method, otherwise a caller would have to create a second constraint or go back to composing text by hand. `changeGuard` builds the text with the same helper and passes it to `setName`, so it acts on whatever element the wrapper currently holds, as the naming step during creation does. Here too the range is checked first, so a rejected call leaves the old name in place. It replaces the expression along with the range, because splitting an existing name back into its parts would mean parsing free text that users may have typed themselves.

The limits need care. A minimum of 0 is legal, since a loop may be skipped, but a negative one is not. A maximum has to be at least 1 and no smaller than the minimum, so 0 to 0 is refused as well: an operand that can never run is not a loop. `UNLIMITED` is -1, which no valid maximum can collide with, and it is tested before the other comparisons on the maximum. Any other negative maximum, such as -2, is rejected. I use `IllegalArgumentException` because these are mistakes in the call and not states of the model.

Existing callers keep what they have. `SimpleInteractionOperand` creates a wrapper on its entity store and passes the result of the two-argument `createConstraint` to `setGuard`; that signature and body stay as they are, so "x < 5" still becomes the name "x < 5". It does not offer the range yet, and wiring it in is a separate step. One thing to check then is how the diagram draws guards: it probably puts square brackets around the name, which would show the range inside them.

A test should pin the three spellings above through the created constraint's name, plus the blank expression. It should also check that 10 to 3, -1 to 5 and 0 to 0 throw and leave the entity store without a new entity, that `changeGuard` renames the same constraint without creating another, and that the plain two-argument call still stores its text untouched.

@@ -4,6 +4,8 @@
  * makes it this wrapper's current element and names it with the guard text. It then puts the
  * constraint in the operand's namespace and adds the operand as a constrained element. Removing an
  * operand from the constrained elements also clears that operand's guard.
+ * A loop guard can also be given an iteration range, which is written in front of the guard text in
+ * the constraint's name, e.g. "(3, 10) x < 5".
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -16,6 +18,11 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
 public class SimpleInteractionConstraint extends SimpleConstraint {
+	/**
+	 * 繰り返し回数の上限なし
+	 */
+	public static final int UNLIMITED = -1;
+
 	private UInteractionConstraint interactionConstraint;
 
 	public SimpleInteractionConstraint() {
@@ -58,6 +65,19 @@
 	}
 
     /**
+     * 繰り返し範囲付きのインタラクション制約を作成する
+     * @param operand インタラクションオペランド
+     * @param minInt 繰り返し回数の下限
+     * @param maxInt 繰り返し回数の上限（上限なしはUNLIMITED）
+     * @param strGuard インタラクション制約の表現（省略時はnullまたは空文字列）
+     * @return インタラクション制約
+     */
+	public UInteractionConstraint createConstraint(UInteractionOperand operand, int minInt, int maxInt, String strGuard){
+		// The text is built first, so an invalid range throws before any entity is stored.
+		return createConstraint(operand, toGuardText(minInt, maxInt, strGuard));
+	}
+
+    /**
      * インタラクション制約を作成する
      * @param strGuard インタラクション制約の表現
      * @return インタラクション制約
@@ -69,6 +89,16 @@
 		// The guard expression text becomes the constraint's name.
 		setName(strGuard);
 		return constraint;
+	}
+
+    /**
+     * 現在のインタラクション制約の繰り返し範囲と表現を変更する
+     * @param minInt 繰り返し回数の下限
+     * @param maxInt 繰り返し回数の上限（上限なしはUNLIMITED）
+     * @param strGuard インタラクション制約の表現（省略時はnullまたは空文字列）
+     */
+	public void changeGuard(int minInt, int maxInt, String strGuard){
+		setName(toGuardText(minInt, maxInt, strGuard));
 	}
 
 	/**
@@ -84,4 +114,28 @@
 		super.removeConstrainedElement(element);
 	}
 
+	/**
+	 * 繰り返し範囲と表現からガードの文字列を組み立てる
+	 */
+	private static String toGuardText(int minInt, int maxInt, String strGuard) {
+		if (minInt < 0) {
+			throw new IllegalArgumentException("Negative minimum: " + minInt);
+		}
+		String range;
+		if (maxInt == UNLIMITED) {
+			range = "(" + minInt + ", *)";
+		} else if (maxInt < 1 || maxInt < minInt) {
+			throw new IllegalArgumentException("Invalid range: " + minInt + ", " + maxInt);
+		} else if (maxInt == minInt) {
+			// An exact count is written once.
+			range = "(" + minInt + ")";
+		} else {
+			range = "(" + minInt + ", " + maxInt + ")";
+		}
+		if (strGuard == null || strGuard.trim().length() == 0) {
+			return range;
+		}
+		return range + " " + strGuard;
+	}
+
 }
